The code screen's keypad keeps acting on input during the roughly one-second wait after a step has been scheduled. If a user finishes a new code and quickly edits it, or retypes after a confirmation mismatch, a second switch or reset can be queued. A six-digit entry can even submit the new code while a reset is still pending, and that reset then fires afterwards. Once a step switch is scheduled, completed entries should be ignored until it has run. The grid boxes should still mirror the keypad meanwhile.

Today InputPwd mirrors the keypad buffer into the grid boxes and then branches on the owner's flag. In the new-code branch every key press stores the buffer with setNewSecurityCode1. Once it is six characters long, a ChangeSecurityCodeCheckSecurityCode$5$1 runnable is scheduled through a new Timer and a PassStrTask, 1000 ms later. The existing comment says the flag only changes when that task runs. In the confirmation branch, a mismatch schedules a ChangeSecurityCodeCheckSecurityCode$5$2 runnable the same way, empties the boxes at once and returns. Nothing records that a task is already queued, so the flag keeps its old value during that second and every key press is handled as if nothing were pending.

That gap has visible effects. Say the user types 123456 as the new code. One task is queued. Within the second they delete a digit and press 7, so the buffer reads 123457. The branch overwrites newSecurityCode1 with 123457 and queues a second $5$1 task, so the step switch runs twice. The second run probably disturbs the confirmation step the user has just reached.

The mismatch case is worse. With 111111 as the first entry and 222222 as the confirmation, a reset is queued. If the user types 111111 again before it runs, the flag still equals the confirmation flag and the codes now match, so Metro_SetSecurityCode goes out. Then the queued reset runs anyway.

I want a single pending marker on the listener. It is set when a step switch is scheduled and cleared once that step has run. While it is set, InputPwd still mirrors the buffer into the boxes, because the keypad holds its own buffer and the display must not fall out of step with it. But it returns before recording, comparing or sending anything.

With the new lines, the 123457 keypress shows in the boxes. newSecurityCode1 stays 123456 and only one switch runs. The retyped 111111 after a mismatch sends nothing, and the queued reset runs alone.

The scheduling happens in two places with identical Timer and PassStrTask calls. I fold both into one private helper. It sets the marker, wraps the given step in a Runnable that runs it and clears the marker in a finally block, and schedules the wrapper with the same 1000 ms delay. The finally matters: if a step throws, the keypad must not stay deaf for the rest of the screen's life. The marker is volatile because the step may run on the timer's thread rather than the UI thread; that depends on what PassStrTask does with its runnable, which I have not checked.

I considered blocking input in the keypad instead, or cancelling and rescheduling the timer on each press. The keypad is a shared custom widget I should not change for one screen. Cancelling would need the Timer kept in a field, and it still would not stop a premature submit during a mismatch reset. A flag on this listener covers both branches with the least machinery. The $5$1 and $5$2 classes keep their constructors and are still built with this listener.

The old-code and forgotten-code branches schedule nothing, so they can only be blocked while a step from another branch is still queued. The confirmation-match path also schedules nothing and behaves as before. DeletePwd and ClearPwd only mirror the buffer and stay untouched. The comment about the flag changing only when the task runs moves into the helper, where it is still true. The note on the mismatch branch, that the boxes empty at once while the flag reset waits, still holds.

A test should drive the listener with a fake owner and a six-digit new code. A second six-digit entry before the delay should queue no second task and leave newSecurityCode1 unchanged. It should also check that after a mismatch a matching confirmation typed during the delay triggers no Metro_SetSecurityCode call. Finally, a step that throws should still leave later input handled.

@@ -19,13 +19,41 @@
 class ChangeSecurityCodeCheckSecurityCode$5 implements NumKeyPad.NumKeyPadClickListener {
     final ChangeSecurityCodeCheckSecurityCode owner;
 
+    // Set while a scheduled step switch has not run yet; completed entries are ignored meanwhile.
+    private volatile boolean stepPending;
+
     ChangeSecurityCodeCheckSecurityCode$5(ChangeSecurityCodeCheckSecurityCode owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Schedules a step switch and holds back further entries until it has run, so a quick retype
+     * cannot queue a second switch or act on the old flag in the meantime.
+     */
+    private void scheduleStep(final Runnable step) {
+        stepPending = true;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    stepPending = false;
+                }
+            }
+        };
+        // The flag changes only when the scheduled task runs, about 1000 ms later.
+        new Timer().schedule(new PassStrTask(runnable), 1000L);
     }
 
     @Override
     public void InputPwd(View view, StringBuffer psw) {
         owner.getPasswordView().setPassWord(psw.toString());
+        if (stepPending) {
+            // The boxes keep mirroring the keypad, but nothing is recorded or sent until the
+            // scheduled step has switched the screen.
+            return;
+        }
         if (owner.getFlag() == owner.getOldSecurityCodeFlag()) {
             if (psw.toString().length() == 6) {
                 owner.setOldSecurityCode(psw.toString());
@@ -35,9 +63,7 @@
         } else if (owner.getFlag() == owner.getNewSecurityCodeFlag()) {
             owner.setNewSecurityCode1(psw.toString());
             if (owner.getNewSecurityCode1().length() == 6) {
-                Runnable runnable = new ChangeSecurityCodeCheckSecurityCode$5$1(this);
-                // The flag changes only when the scheduled task runs, about 1000 ms later.
-                new Timer().schedule(new PassStrTask(runnable), 1000L);
+                scheduleStep(new ChangeSecurityCodeCheckSecurityCode$5$1(this));
             }
         } else if (owner.getFlag() == owner.getNewConfirmSecurityCodeFlag()) {
             owner.setNewSecurityCode2(psw.toString());
@@ -52,8 +78,7 @@
                         owner.getPreChangeSecurityCode().Metro_SetSecurityCode(owner.changeSecurityCodeModel);
                     }
                 } else {
-                    Runnable runnable = new ChangeSecurityCodeCheckSecurityCode$5$2(this);
-                    new Timer().schedule(new PassStrTask(runnable), 1000L);
+                    scheduleStep(new ChangeSecurityCodeCheckSecurityCode$5$2(this));
                     // The boxes are emptied at once, while the flag reset waits for the task.
                     owner.getPasswordView().setPassWord("");
                     return;
